The tutor application form forgets the applicant's choices when the screen is recreated, for example after a rotation or when the system restores the app. Typed text survives, but the chosen sex falls back to male and the birthday disappears. The confirm tap then complains that the birthday is missing, and a female applicant can be sent in as male without noticing. Reopening the date picker also always starts at the fixed default rather than the date already chosen. The form should keep its sex and birthday choices, and the picker should start from the current birthday.

Right now the sex choice lives only in the `mSex` field, which starts at `SEX_MALE`. The birthday lives in three places: the reused `mBirthday` Date, the formatted `mBirthdayString`, and the text of `mBirthTextView`. None of these is written to the saved instance state. `setupView` receives `savedInstanceState` but ignores it. It sets the phone text and then calls `mMale.setSelected(true)` unconditionally. After any recreation the activity therefore starts from a blank slate for these two choices.

The text fields behave differently. They are EditTexts with ids, and an EditText saves its own text across recreation by default. So name, spec, idea, work and wx come back. The phone is re-read from the account in `setupView`. The birthday TextView gets no such treatment, and neither does the selected state of the two sex views. The result is a half-restored form, which is worse than a fully reset one because it looks complete.

Here is a concrete case under the present lines. An applicant taps the female view, so `mSex` becomes `SEX_FEMALE` (0). They commit a birthday with year 1995, month 5, day 20 from the picker. The listener builds `new GregorianCalendar(1995, 5, 20)`, copies its millis into `mBirthday`, formats it into `mBirthdayString`, and shows it. Then the device rotates. The new activity has `mSex` back at 1 with the male view highlighted, `mBirthdayString` null, and the birthday TextView showing whatever the layout declares. Every EditText is still filled, so a confirm tap reaches the second check in `isAllValidity` and toasts "生日不能为空". If the applicant re-picks the birthday without looking at the sex row, the presenter receives sex 1 instead of 0.

The picker has a related awkwardness. `showDatePicker` always constructs `DatePickerDialog` with 1990, 1, 1, and the comment there says so explicitly. Someone who wants to fix a day they mistyped has to scroll back from 1990 every time.

Both problems share one cause: the birthday is never kept in the terms the picker speaks. I will keep the committed year, month and day as three int fields, `mBirthYear`, `mBirthMonth` and `mBirthDayOfMonth`. They start at new constants holding the old defaults, 1990, 1 and 1, so the first opening of the picker looks exactly as it does today. The picker is opened with these fields, and every commit updates them. The month is stored exactly as the listener delivers it and handed back exactly as stored. Reopening is then correct as long as the dialog's constructor and its commit callback use the same month convention. That is probably so, since both belong to the dialog's own API, but it still has to be checked against the dialog. If the constructor were one-based while the callback is zero-based, the reopened picker would sit one month early.

The body of the commit listener moves into a private `setBirthday(year, month, day)`. That method records the three ints and does what the listener did before: build the GregorianCalendar at local midnight, copy its millis into the lazily created `mBirthday`, format with `DateTimeUtils.adjustDate`, and set the TextView. The listener becomes a one-line call. Restoring goes through the same method, so a restored birthday is formatted by the same path as a picked one and cannot drift from it. I keep `mBirthday` and its reuse rather than deleting it, because nothing in this change needs that to differ.

For persistence I override `onSaveInstanceState`, call super first, and put `mSex`, the three birthday ints and a boolean saying whether a birthday has been committed. That boolean is `mBirthdayString != null`, the same test `isAllValidity` already uses. I considered saving only the formatted string, but that would leave the picker unable to reopen at the chosen date and would make restoring depend on parsing `adjustDate`'s output. Saving millis would need a round trip through a Calendar to get the picker fields back. The three ints are the smallest state from which everything else can be rebuilt.

Restoring happens in `setupView`, since that is where the saved Bundle already arrives and the views are already bound there. `mPhoneTextView` is used in the same place. A small `restoreFormState` reads the sex with `SEX_MALE` as the fallback. Only if the flag is set does it call `setBirthday` with the saved ints, falling back to the defaults. `setupView` then calls `setSex()` instead of `mMale.setSelected(true)`. With no saved state `mSex` is still `SEX_MALE`, so `setSex()` selects the male view as before, and it also explicitly deselects the female view, which is harmless.

In the example above, the new code saves sex 0, the flag true, and 1995, 5, 20. On recreation `mSex` becomes 0 and the female view is highlighted. `setBirthday(1995, 5, 20)` rebuilds the same local-midnight date and the same string, and the TextView shows it again. A confirm tap with the other fields filled passes `isAllValidity` and calls `apply` with sex 0 and that string. Opening the picker now starts at 1995, 5, 20 instead of 1990, 1, 1.

Now take the case where no birthday was ever picked. The flag is saved as false, the ints still hold the defaults, and restoring skips `setBirthday`. `mBirthdayString` stays null, and the confirm tap still stops at "生日不能为空" exactly as now. That matters because restoring the default date blindly would silently give every applicant a 1990 birthday. Process death goes through the same saved state, so it is covered as well.

One edge I leave alone is a picker dialog open at the moment of rotation. It is shown through the support fragment manager with an anonymous listener bound to the old activity. Whether its commit reaches the new activity depends on how that dialog restores itself, and that is probably a separate issue from the form's own state. Validation order, toast texts, the values sent to the presenter, and the success path are all unchanged.

Several comments become false and need mending. The class header should mention that the sex and birthday choices survive recreation. The `mBirthdayString` comment should say it is set by a commit or a restore. The comment in `showDatePicker` about fixed initial values has to go, and its description of the calendar moves onto `setBirthday`. No new imports are needed, because Bundle, Calendar, GregorianCalendar and Date are already imported.

A test, probably Robolectric-style with activity recreation, should pin down four things. First, selecting female and recreating leaves the female view selected, the male view unselected, and `mSex` at 0. Second, committing a date and recreating keeps the birthday text and lets `isAllValidity` pass. Third, recreating without a committed date still yields the birthday toast. Fourth, the picker after a commit is constructed with the committed year, month and day. It should also verify that a fresh start still highlights male and opens the picker at 1990, 1, 1.

@@ -5,6 +5,8 @@
  * tap, goApply checks the required fields in a fixed order and stops at the first empty one with a
  * toast; otherwise it sends every value to the presenter. The presenter answers through the
  * ApplyTutorView callbacks, and on success this screen shows a toast and opens TutorActivity.
+ * The sex and birthday choices are kept in the saved instance state, so they survive a
+ * recreation of the screen, and the date picker reopens at the birthday chosen last.
  */
 package com.branonor.ppme.app.ui.tutor;
 
@@ -42,6 +44,24 @@
     private static final int SEX_FEMALE = 0;
 
     /**
+     * Date the picker opens at while no birthday has been committed. The values are handed to
+     * DatePickerDialog unchanged, so the first opening of the picker shows this date.
+     */
+    private static final int DEFAULT_BIRTH_YEAR = 1990;
+    private static final int DEFAULT_BIRTH_MONTH = 1;
+    private static final int DEFAULT_BIRTH_DAY = 1;
+
+    /**
+     * Keys under which the form's own choices are kept in the saved instance state. The text
+     * fields need no keys because each EditText keeps its text across recreation by itself.
+     */
+    private static final String STATE_SEX = "tutor_apply_sex";
+    private static final String STATE_HAS_BIRTHDAY = "tutor_apply_has_birthday";
+    private static final String STATE_BIRTH_YEAR = "tutor_apply_birth_year";
+    private static final String STATE_BIRTH_MONTH = "tutor_apply_birth_month";
+    private static final String STATE_BIRTH_DAY = "tutor_apply_birth_day";
+
+    /**
      * Created on the first date commit and reused afterwards; its only use is to be formatted into
      * mBirthdayString.
      */
@@ -50,7 +70,18 @@
     private ApplyTutorPresenter mPresenter;
 
     /**
-     * Stays null until a date is committed, which is how isAllValidity detects a missing birthday.
+     * The last committed birthday in the picker's own terms. They start at the picker's default
+     * and are what the picker is opened with, so a later opening shows the date chosen before.
+     * They are also what is saved and restored, since mBirthday and mBirthdayString can both be
+     * rebuilt from them.
+     */
+    private int mBirthYear = DEFAULT_BIRTH_YEAR;
+    private int mBirthMonth = DEFAULT_BIRTH_MONTH;
+    private int mBirthDayOfMonth = DEFAULT_BIRTH_DAY;
+
+    /**
+     * Stays null until a date is committed or a committed date is restored, which is how
+     * isAllValidity detects a missing birthday.
      */
     private String mBirthdayString;
 
@@ -93,7 +124,24 @@
     @Override
     protected void setupView(Bundle savedInstanceState) {
         mPhoneTextView.setText(mAccount.getPhone());
-        mMale.setSelected(true);
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+        setSex();
+    }
+
+    /**
+     * Brings back the sex and birthday saved by onSaveInstanceState. A birthday is restored only
+     * when one had been committed, so a form left without a birthday still fails the birthday
+     * check after recreation instead of silently getting the picker's default date.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        mSex = savedInstanceState.getInt(STATE_SEX, SEX_MALE);
+        if (savedInstanceState.getBoolean(STATE_HAS_BIRTHDAY, false)) {
+            setBirthday(savedInstanceState.getInt(STATE_BIRTH_YEAR, DEFAULT_BIRTH_YEAR),
+                    savedInstanceState.getInt(STATE_BIRTH_MONTH, DEFAULT_BIRTH_MONTH),
+                    savedInstanceState.getInt(STATE_BIRTH_DAY, DEFAULT_BIRTH_DAY));
+        }
     }
 
     @OnClick(R.id.tutor_male)
@@ -165,24 +213,49 @@
 
     @OnClick(R.id.layout_birthday)
     public void showDatePicker() {
-        // The dialog opens with the same fixed initial values each time, not with a birthday
-        // chosen earlier.
-        DatePickerDialog dialog = new DatePickerDialog(this, 1990, 1, 1, null, null,
+        // The dialog opens at the last committed birthday, or at the default date while none has
+        // been committed.
+        DatePickerDialog dialog = new DatePickerDialog(this, mBirthYear, mBirthMonth,
+                mBirthDayOfMonth, null, null,
                 new DatePickerDialog.DateCommitListener() {
                     @Override
                     public void onDateCommit(int year, int month, int day) {
-                        // The calendar is at midnight local time on the chosen day; its
-                        // milliseconds are copied into the reused mBirthday before formatting.
-                        Calendar calendar = new GregorianCalendar(year, month, day);
-                        if (mBirthday == null) {
-                            mBirthday = new Date();
-                        }
-                        mBirthday.setTime(calendar.getTimeInMillis());
-                        mBirthdayString = DateTimeUtils.adjustDate(mBirthday);
-                        mBirthTextView.setText(mBirthdayString);
+                        setBirthday(year, month, day);
                     }
                 });
         dialog.show(getSupportFragmentManager());
+    }
+
+    /**
+     * Records a birthday in the picker's terms and shows it. The month goes to GregorianCalendar
+     * unchanged, so the calendar is at midnight local time on the chosen day; its milliseconds
+     * are copied into the reused mBirthday before formatting.
+     */
+    private void setBirthday(int year, int month, int day) {
+        mBirthYear = year;
+        mBirthMonth = month;
+        mBirthDayOfMonth = day;
+        Calendar calendar = new GregorianCalendar(year, month, day);
+        if (mBirthday == null) {
+            mBirthday = new Date();
+        }
+        mBirthday.setTime(calendar.getTimeInMillis());
+        mBirthdayString = DateTimeUtils.adjustDate(mBirthday);
+        mBirthTextView.setText(mBirthdayString);
+    }
+
+    /**
+     * Keeps the sex and birthday choices, which no view saves on its own. The birthday is stored
+     * as the picker's year, month and day together with whether one was committed at all.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEX, mSex);
+        outState.putBoolean(STATE_HAS_BIRTHDAY, mBirthdayString != null);
+        outState.putInt(STATE_BIRTH_YEAR, mBirthYear);
+        outState.putInt(STATE_BIRTH_MONTH, mBirthMonth);
+        outState.putInt(STATE_BIRTH_DAY, mBirthDayOfMonth);
     }
 
     @Override
